Picking an institution in the selection list causes the whole list to redraw: every row is rebound and its text set again, even though at most a couple of rows actually change their highlight. This makes the list flicker and suppresses RecyclerView's per-item change animations. Tapping the already-selected institution also redraws everything for no visible change.

When only the selection changes, just the rows that gain or lose the highlight should refresh, and only their highlight should be redrawn. Loading a new list together with its selection should still refresh the whole list, as it does today.

Today the adapter has two public entry points, and both end in notifyDataSetChanged. setList swaps the backing list and the selected id together, so a full refresh is the honest signal there. setSelectedAdminId changes only the stored id, yet it also calls notifyDataSetChanged. RecyclerView treats that call as "anything may have changed". It rebinds every visible row, runs no item change animations, and cannot keep the stable identity of rows across the update. The fragment calls setSelectedAdminId from its row click handling, so this full refresh happens on every tap.

The cause is plain. The adapter knows exactly which rows are affected by a selection change but never uses that knowledge. A row's highlight depends only on whether its admin id equals selectedAdminId. So when the id goes from A to B, the only rows whose appearance can change are those whose id equals A and those whose id equals B. The field comment says several items may share one id and all of them are then highlighted. That means "the rows" may be more than two positions, but it is still a small, computable set.

I want setSelectedAdminId to remember the previous id before overwriting it. It then walks the list once and calls notifyItemChanged for every position whose admin id matches either the old or the new id. If the old and new ids are equal, null included, nothing can change visually, so it returns before touching anything. If the list is null, there are no rows to refresh. The id is still stored, though a later setList replaces it with its own selected id.

Targeted notifications alone still rebind the whole row through onBindViewHolder: text, holder fields and highlight. To narrow that, I pass a payload object with each notifyItemChanged and add the three-argument onBindViewHolder override. When payloads is empty, it delegates to the existing two-argument bind, so full binds behave as they do now. When a payload is present, it only reapplies the highlight. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder instead of cross-fading two, which removes the flicker.

That requires the highlight code to live in one place. I move the selected/unselected branch out of onBindViewHolder into a private bindSelection method that both bind paths call. I keep its explanatory comment about setSelected driving the state-list drawable and both branches setting both values. The comparison moves into a small static isSameId helper that keeps exactly today's rule: a null selected id matches nothing, and otherwise String.equals is used. setSelectedAdminId uses the same helper when it decides which positions to notify, so the notify set and the bind logic cannot disagree. A row with a null admin id is never highlighted and never notified, as before.

I considered remembering the selected position instead of the id and notifying just the old and new positions. That breaks the documented case of duplicate ids, where several rows share the highlight. It also goes stale whenever setList swaps the data. I also considered DiffUtil, but the list contents do not change here, only one field the adapter owns. A linear scan over the admin list is cheaper and simpler. The list is short in practice, and the scan only compares strings.

setList keeps notifyDataSetChanged. The data itself is replaced there, and the fragment passes a freshly fetched admin list with its selection. A full refresh is correct in that case and is what callers get today.

Some comments become untrue and need mending. The header comment says both setters rebind every row. It must now say that setList rebinds everything while setSelectedAdminId refreshes only the affected rows' highlight. The comment above the holder fields says they are refreshed on each bind. A selection-only refresh deliberately leaves them alone, so it should say "each full bind" and explain that the item is unchanged in the partial case. The holder's adminListBean and adminId therefore stay correct: a payload bind only happens on a row whose position and item are the same as in its last full bind.

There is one behavioural difference a caller could notice. Previously, a caller that mutated the list it had handed in could call setSelectedAdminId to force a full redraw. That no longer happens, and the caller must go through setList instead. The fragment always hands over a new list through setList, so this is probably fine, but it is worth keeping in mind.

To make this concrete, take a list with ids "1", "2", "3" and selected "1". Calling setSelectedAdminId("3") today rebinds all three rows. Afterwards it calls notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Rows 0 and 2 only get setSelected and setTextColor reapplied, and row 1 is untouched. Calling setSelectedAdminId("1") while "1" is already selected rebinds all three rows today. Afterwards it does nothing. Going from "2" to null notifies only position 1, which loses its highlight. With ids "4", "4", "5", switching from "5" to "4" notifies all three positions, as it must.

The raw RecyclerView.Adapter supertype means the payload override has to take a raw List parameter to match the erased signature. That fits the raw style the class already uses. A test should pin down several things. Selecting the current id produces no change notifications. Switching selection notifies exactly the positions matching the old and new ids, with the payload attached. A null list does not throw and still stores the id. A payload bind leaves the text untouched while flipping isSelected and the text colour. A bind with empty payloads still sets the text and holder fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of institutions, one text row per ListAdminBean.AdminListBean, and
  * highlights the row whose admin id equals the stored selected id. setList replaces the data and
- * the selection together, while setSelectedAdminId changes only the selection; both rebind every
- * row. Each holder keeps its bean and id so code holding the holder can tell which institution it
- * shows.
+ * the selection together and rebinds every row, while setSelectedAdminId changes only the
+ * selection and refreshes just the rows that gain or lose the highlight, redrawing only their
+ * highlight. Each holder keeps its bean and id so code holding the holder can tell which
+ * institution it shows.
  */
 package com.fenvonia.moduleregulation.adapter;
 
@@ -39,6 +40,11 @@
      */
     private String selectedAdminId;
 
+    /**
+     * Marks a change notification that only affects the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CivicInstitutionAdapter(Context context) {
         this.context = context;
     }
@@ -50,8 +56,21 @@
     }
 
     public void setSelectedAdminId(String selectedAdminId) {
+        String previousAdminId = this.selectedAdminId;
+        if (previousAdminId == null ? selectedAdminId == null : previousAdminId.equals(selectedAdminId)) {
+            return;
+        }
         this.selectedAdminId = selectedAdminId;
-        notifyDataSetChanged();
+        if (list == null) {
+            return;
+        }
+        // Only rows matching the old or the new id can change their highlight.
+        for (int i = 0; i < list.size(); i++) {
+            String adminId = ((ListAdminBean.AdminListBean) list.get(i)).getAdminId();
+            if (isSameId(previousAdminId, adminId) || isSameId(selectedAdminId, adminId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -65,22 +84,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CivicInstitutionViewHolder civicInstitutionViewHolder = (CivicInstitutionViewHolder) holder;
         ListAdminBean.AdminListBean adminListBean = (ListAdminBean.AdminListBean) list.get(position);
-        // Selection toggles setSelected on the text view, which drives any state-list drawable it
-        // uses, and switches the text between white and the normal grey. Both branches set both
-        // values, so recycled rows never keep an old highlight.
-        if (selectedAdminId != null && selectedAdminId.equals(adminListBean.getAdminId())){
-            civicInstitutionViewHolder.tvAreaItem.setSelected(true);
-            civicInstitutionViewHolder.tvAreaItem.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        }else {
-            civicInstitutionViewHolder.tvAreaItem.setSelected(false);
-            civicInstitutionViewHolder.tvAreaItem.setTextColor(context.getResources().getColor(R.color.colorText6));
-        }
+        bindSelection(civicInstitutionViewHolder, adminListBean);
 
         civicInstitutionViewHolder.tvAreaItem.setText(adminListBean.getName());
 
-        // Refreshed on each bind so the holder always describes the item currently shown.
+        // Refreshed on each full bind so the holder always describes the item currently shown; a
+        // selection-only refresh keeps the same item and leaves these fields as they are.
         civicInstitutionViewHolder.adminListBean = adminListBean;
         civicInstitutionViewHolder.adminId = adminListBean.getAdminId();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((CivicInstitutionViewHolder) holder, (ListAdminBean.AdminListBean) list.get(position));
     }
 
     @Override
@@ -90,6 +110,26 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Highlights the row when its admin id equals the stored selected id. Selection toggles
+     * setSelected on the text view, which drives any state-list drawable it uses, and switches
+     * the text between white and the normal grey. Both branches set both values, so recycled
+     * rows never keep an old highlight.
+     */
+    private void bindSelection(CivicInstitutionViewHolder holder, ListAdminBean.AdminListBean adminListBean) {
+        if (isSameId(selectedAdminId, adminListBean.getAdminId())) {
+            holder.tvAreaItem.setSelected(true);
+            holder.tvAreaItem.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        } else {
+            holder.tvAreaItem.setSelected(false);
+            holder.tvAreaItem.setTextColor(context.getResources().getColor(R.color.colorText6));
+        }
+    }
+
+    private static boolean isSameId(String selectedId, String adminId) {
+        return selectedId != null && selectedId.equals(adminId);
     }
 
     public static class CivicInstitutionViewHolder extends RecyclerView.ViewHolder {
